The screener lists coins only in volume order, so finding the day's biggest movers means scrolling through every row and comparing percentages. Let the user switch the list to 24h change, biggest gain first, and back again. Volume stays the starting order.

The screen hands `state.coins` straight to `items`, so the rows appear in whatever order the state holds, which the comment on the screen says is 24h volume. Each row already gets `coin.change24h`, yet nothing lets the user order by it. Say one coin has a volume of 5e9 and a change of -1.2, and another a volume of 2e9 and a change of 8.4. Today the first always sits above the second. With the change order chosen, the second comes first, and switching back restores the order the state supplies.

I keep the choice in the screen instead of the view model, because it is purely about presentation: the data is already loaded and no new request is needed. A saveable boolean is enough for two orders and survives a rotation. For volume I pass `state.coins` through untouched instead of sorting again, so the default list stays exactly as it is, ties included. The sorted list is remembered against the coins and the choice, so it follows fresh data without being sorted again on every recomposition.

The scroll position needs care. The items are keyed by symbol, and a lazy list holds on to its first visible key when the order changes. Without a reset, a switch would carry the user along with the coin at the top of the viewport, possibly far down the new order, and hide the gainers they asked for. I therefore tie the list state to the chosen order: a switch starts at the top, while a rotation still restores the position.

A single text button shows the order in force and flips it when tapped. It reuses `strings.volume` and otherwise shows only "24h %", which needs no translation. Falling coins end up at the bottom, so one descending order covers both ends. A UI test should pin down that the initial order matches the state, that one tap puts the 8.4 coin above the -1.2 coin with the list at its top, and that a second tap restores the first order.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Refresh
@@ -14,6 +15,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,7 @@
 import io.dorrovan.trading.ui.theme.dorrovanTextSecondary
 import io.dorrovan.trading.util.LocalStrings
 
-/** The coins by 24h volume. */
+/** The coins by 24h volume or, if the user switches, by 24h change with the biggest gain first. */
 @Composable
 fun ScreenerScreen(onBackClick: () -> Unit, viewModel: ScreenerViewModel = hiltViewModel()) {
     val strings = LocalStrings.current
@@ -43,8 +48,17 @@
             }
         }
         if (state.isLoading) Text(strings.loading, color = dorrovanTextSecondary)
-        LazyColumn {
-            items(state.coins, key = { it.symbol }) { coin ->
+        var byChange by rememberSaveable { mutableStateOf(false) }
+        TextButton(onClick = { byChange = !byChange }) {
+            Text(if (byChange) "24h % ↓" else "${strings.volume} ↓", color = dorrovanTextPrimary)
+        }
+        val coins = remember(state.coins, byChange) {
+            if (byChange) state.coins.sortedByDescending { it.change24h } else state.coins
+        }
+        // A fresh list state per order: a switch starts at the top instead of following the first visible coin.
+        val listState = rememberSaveable(byChange, saver = LazyListState.Saver) { LazyListState() }
+        LazyColumn(state = listState) {
+            items(coins, key = { it.symbol }) { coin ->
                 CoinRow(coin.symbol, coin.price, coin.change24h, "${strings.volume} ${compact(coin.volume24h)}")
             }
         }
